When a goal name already exists, the Configure Goal step can leave the user without any explanation. In the read-only variant the name error is never shown, although the screen state carries it. In the editable variant the message sits at the name field, so a user who has scrolled down to the primary CTA may not see it.

Show the existing name error under the goal name in the read-only variant too. In both variants, bring the name back into view whenever an attempt ends with a name error, including a repeated attempt that ends with the same error.

`ConfigureGoalContentState` carries `goalNameInputError` whatever the flow variant is, but only the `FlowVariant.Editable` branch reads it. The `FlowVariant.ReadOnly` branch draws one `Text` with `MoneyFormatters.goalTitle(contentState.goalName)` and the tag `NAME_LABEL`, and then it ends. If the state holds `GoalNameInputErrorState.NameAlreadyExists` there, the screen looks exactly as it does with a null error. Whether the view model ever sets the error for a read-only goal still has to be checked. A screen that silently drops a field of its own state is a gap either way, because the user cannot tell why the goal does not go through.

The second weakness concerns position. The outer `Column` creates its scroll state inline with `verticalScroll(rememberScrollState())`, so nothing else in the composable can move it. The goal name is the first entry, and the primary CTA comes after all the entries. On a short display, or with large text, the name may already be above the visible area when the user taps the CTA. An error that arrives then is drawn where the user is not looking.

For the read-only variant I move the name into a private composable, `GoalNameLabel`, which takes the name and the error. It keeps the same title text, style, colour and `NAME_LABEL` tag, and it places the error message below the title with the small gap. When the error is null, the column has a single child, so `spacedBy` adds no space and the row looks as it does today. The error line gets its own tag, `NAME_LABEL_ERROR`, so a test can find it without matching on the message.

The message should read the same in both variants, so the mapping from error state to text belongs in one place. Today the `when` sits inside the argument list of `TextEntryStandard` and builds an `AssistiveMessage.AssistiveMessageError` directly, which a plain `Text` cannot use. I split off the text part as `goalNameErrorText`, and `GoalNameEntry` wraps its result in the assistive message. The `when` stays exhaustive without an `else`, so a new error state has to be given a text there before the file compiles, and both variants then pick it up. I mark the function `@Composable` because `BanjoErrors.nameAlreadyExists()` is called from composition today and may depend on it.

An alternative for the read-only case is to render `TextEntryStandard` there as well and reuse its error slot. That would make a fixed name look like an input, which contradicts what the variant is for. Plain text under the title fits better. I use the caption style and the ordinary text colour, since I do not want to assume that the theme has an error colour under a particular name.

For the scrolling I hoist the scroll state into a local and add a `LaunchedEffect` that calls `animateScrollTo(0)`. The name is the first entry, so position 0 shows it in either variant. A `BringIntoViewRequester` would be more general, but it would have to be passed into two composables to reach the same offset, and depending on the Compose version it may need an experimental opt-in.

The keys of the effect matter most. With only the error as key, the first failure would scroll, but a second attempt with the same name could leave the value at `NameAlreadyExists` throughout, and the effect would not restart. I therefore add `hasProgress`, which is true while `contentState.progress` is non-null. The effect scrolls only when there is an error and no progress, so it waits for a running attempt to finish and runs again when the next one finishes with the error still set.

Take a read-only goal named "Holiday" with `NameAlreadyExists`. The present code shows only the formatted title, whereas the new code shows the title and the text of `BanjoErrors.nameAlreadyExists()` below it. Now take an editable goal with the scroll position at 900 pixels, where progress goes from non-null to null and the error goes from null to `NameAlreadyExists`. Today the position stays at 900. With the effect it animates to 0, and a second attempt from 900 with the same outcome animates to 0 again.

Some edge cases are acceptable. Clearing the error restarts the effect, but the null check makes it do nothing. Scrolling down while an error is still set changes neither key, so the user is not pulled back. A drag during the animation cancels it, which simply ends the effect's coroutine. If the screen is recreated with an error still set, it scrolls to the top once more, which is reasonable because the error is still open.

Tests should pin down that the read-only variant shows `NAME_LABEL_ERROR` for `NameAlreadyExists` and has no such node for a null error. In a short viewport scrolled to the end, the name should become visible once progress clears with the error set, and again after a second round with the same error. One more case should check that the position does not move while progress is still non-null.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -67,11 +68,24 @@
     onTooltipClick: () -> Unit,
     onPrimaryCtaClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val goalNameInputError = contentState.goalNameInputError
+    val hasProgress = contentState.progress != null
+
+    // The name is the first entry and the CTA comes last, so a name error may appear above the
+    // visible area. hasProgress is a key too, so a repeated attempt that ends with the same error
+    // scrolls back to the name again.
+    LaunchedEffect(goalNameInputError, hasProgress) {
+        if (goalNameInputError != null && !hasProgress) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The outer column scrolls as a whole and adds only vertical inset; horizontal padding is left
     // to the inner columns, so the LinkItem placed between them spans the full width.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = 0.dp,
                 vertical = AppTheme.spacing.inset.large,
@@ -93,12 +107,10 @@
             // has no change callback; Editable shows an input whose edits go to onGoalNameChange.
             when (contentState.flowVariant) {
                 is FlowVariant.ReadOnly -> {
-                    // Goal name shown as non-editable text.
-                    com.velvomex.android.sds.compose.components.content.base.Text(
-                        text = MoneyFormatters.goalTitle(contentState.goalName),
-                        style = AppTheme.typography.label,
-                        color = AppTheme.colors.text,
-                        modifier = Modifier.testTag("NAME_LABEL"),
+                    // Goal name shown as non-editable text, with any name error below it.
+                    GoalNameLabel(
+                        goalName = contentState.goalName,
+                        goalNameInputError = goalNameInputError,
                     )
                 }
 
@@ -184,6 +196,46 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Error text for the goal name, shared by both flow variants, or null when there is no error.
+ */
+@Composable
+private fun goalNameErrorText(goalNameInputError: GoalNameInputErrorState?): String? =
+    when (goalNameInputError) {
+        null -> null
+        GoalNameInputErrorState.NameAlreadyExists -> BanjoErrors.nameAlreadyExists()
+    }
+
+/**
+ * Read-only goal name, followed by an error message when the name already exists.
+ */
+@Composable
+private fun GoalNameLabel(
+    goalName: String,
+    goalNameInputError: GoalNameInputErrorState?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        com.velvomex.android.sds.compose.components.content.base.Text(
+            text = MoneyFormatters.goalTitle(goalName),
+            style = AppTheme.typography.label,
+            color = AppTheme.colors.text,
+            modifier = Modifier.testTag("NAME_LABEL"),
+        )
+
+        goalNameErrorText(goalNameInputError)?.let { message ->
+            com.velvomex.android.sds.compose.components.content.base.Text(
+                text = message,
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.text,
+                modifier = Modifier.testTag("NAME_LABEL_ERROR"),
+            )
+        }
+    }
+}
+
+/**
  * Text input for the goal name, with an error message when the name already exists.
  */
 @Composable
@@ -200,19 +252,15 @@
     Box(
         modifier = Modifier.testTag("NAME_ENTRY_FIELD"),
     ) {
-        // The when turns the error state into the assistive message: null gives no message, and
-        // NameAlreadyExists gives the name-already-exists error text.
+        // goalNameErrorText supplies the text of the assistive message; a null text gives no
+        // message.
         TextEntryStandard(
             label = BanjoStrings.goalNameLabel(),
             text = goalName,
             inputType = InputType.Text,
             inputValidation = InputValidation.Text,
-            assistiveErrorMessage = when (goalNameInputError) {
-                null -> null
-                GoalNameInputErrorState.NameAlreadyExists ->
-                    AssistiveMessage.AssistiveMessageError(
-                        text = BanjoErrors.nameAlreadyExists(),
-                    )
+            assistiveErrorMessage = goalNameErrorText(goalNameInputError)?.let { message ->
+                AssistiveMessage.AssistiveMessageError(text = message)
             },
             onGoToNextClick = { focusManager.clearFocus() },
             onValueChange = onGoalNameChange,
